The incident screen shows the type, status, time, place and description of an incident, but offers no way to pass them on. Someone who has to inform a site team or an insurer must retype the details or send screenshots. Add a "Özeti paylaş" button to the incident card that hands a readable plain-text summary to any app the user picks. The summary should follow what the card shows, include the coordinates and the number of attachments when there are any, and leave out the reporter, responsible and involved-people rows. An incident without details needs no button.

The screen is currently a dead end for the information it displays. It builds label and value pairs, drops the blank ones and turns each remaining pair into a `bilgiSatiri` view. The pairs exist only inside that chained call, so after the loop nothing holds the incident as text. A user who wants to tell somebody else what happened has to copy the card by hand, which is slow and invites mistakes in times and report numbers.

The need is for the same content in a second form, so the first decision is where that content comes from. I keep the filtered list in a local `satirlar` and let both the card and the summary read it. Writing a second list of fields for the summary would be easy, but the two would drift apart as soon as someone adds a row. With one list, a new row reaches both outputs, and the rule that blank values disappear applies to both without being repeated.

The chips need the same treatment. The card header receives `rz`, whose pairs hold a label and a colour, and the class comment says these chips cover severity, status and flags. For plain text only the labels matter, so I pass `rz.map { it.first }` and join them with a middle dot. Rebuilding severity, status and flags from the JSON would duplicate decisions that have already been made by the time `baslikKart` is called. Any state that is worth a chip on the card is also worth knowing for the person who receives the summary.

The title needs a small adjustment too. The action bar uses the incident number and falls back to "Olay" when the number is blank. The summary needs exactly that value for its first line and for the subject that mail apps pick up, so I hold it in `unvan` and use it in all three places. The action bar still shows what it shows now.

People are the one area where the summary deliberately differs from the card. The card is read inside the app, whereas shared text can end up in any chat group. I therefore skip the rows labelled "Bildiren", "Sorumlu" and "İlgili kişiler". The match is by label, which means that renaming one of those labels in the list also requires changing it in `ozetMetni`, and the comment there says so. The free-text "Anlatım" row may still mention somebody by name. Code cannot decide that reliably, and the receiving app normally lets the user edit the text before sending it.

Coordinates are not among the rows, because the card uses them only for its map button. In a summary they are useful to whoever has to drive there, so `ozetMetni` adds a "Konum" line when both `lat` and `lng` are non-blank. I write them as the strings that arrived, without parsing them, so no precision is lost and a strange value cannot throw. A single coordinate is useless, so in that case the line is omitted.

For attachments I share only the count. The section below the card tells the user how many files there are through `dos.size`, and a recipient benefits from knowing that photos exist. Putting the file addresses into the text would be a different feature, since whether an outsider could open them is a separate question. To have the count ready for the button, I read `dosyalar` before the card is finished instead of after it. The attachments section then uses the same `dos` value, so its content and heading do not change.

Consider an incident with number "OL-12", type "İş kazası", chips "Ağır", "Açık" and "Polis", a place "Depo", a reporter, coordinates "41.01" and "28.97", and two files. Under the present lines these values become views and nothing else. Under the new lines the button produces a first line "OL-12 · İş kazası", a second line "Ağır · Açık · Polis", then "Yer: Depo", "Konum: 41.01, 28.97" and "Fotoğraf / dosya: 2". The reporter appears on the card and not in the text.

The opposite case is a response without a usable incident. Every row value is then probably blank, provided that `ymTarih` returns a blank string for blank input, which still has to be checked. `satirlar` is empty in that case, and the button is not added, because a message consisting of the single word "Olay" helps nobody. For an incident that has rows but lacks a type or a chip label, the blank parts are filtered before joining, so no stray separator or empty line remains.

For the sending itself I use `ACTION_SEND` with type `text/plain` inside a chooser. The user picks the target each time, which suits content that goes to an insurer on one day and to a colleague on the next. Copying to the clipboard was an alternative, but it forces a second step on the user for every target. If starting the chooser throws, for instance because a very long text exceeds what an intent can carry, `ozetPaylas` catches the exception and shows "Paylaşılamadı." instead of letting the screen crash.

I place the button on the incident card, built from the same `dugmeSatiri` and `kucukDugme` helpers as the map button and equally non-primary. It is tied only to there being details, not to any management right, because everyone who can open the incident can already read what the summary contains. Callers start this activity with an `Intent`, in one case with an `id` extra, and nothing in that contract changes.

A test should pin down the text rather than the chooser. It should use an incident with all fields and check the order of the lines, the absence of the three people rows, and the location and file count lines. A second case should have only `lat`, no files and a blank number, and should expect a first line starting with "Olay", no "Konum" line and no file line. A third should use an empty incident and expect no share button. On the card itself, the rows should keep their present order and labels, including those of the people.

@@ -2,8 +2,8 @@
  * Shows one incident fetched from "ym_olay" by the id passed in the launching intent. For
  * responses that carry "yonetir", it also offers actions that post to "ym_olay_islem". kur reads
  * the id before ciz uses it. ciz empties the list and rebuilds every card from the response: a
- * header with severity, status and flag chips, detail rows, an optional map button, attachments
- * and the action card.
+ * header with severity, status and flag chips, detail rows, an optional map button, a button that
+ * shares the incident as plain text, attachments and the action card.
  */
 package com.telbelia.mobil.yonetim
 
@@ -36,7 +36,9 @@
     override suspend fun ciz() {
         val r = Api.get("ym_olay", mapOf("id" to id.toString()))
         val o = r.optJSONObject("olay") ?: JSONObject()
-        supportActionBar?.title = o.s("no").ifBlank { "Olay" }
+        // The same name heads the screen and the shared summary.
+        val unvan = o.s("no").ifBlank { "Olay" }
+        supportActionBar?.title = unvan
 
         // Clearing first keeps repeated ciz calls from stacking duplicate cards.
         b.liste.removeAllViews()
@@ -61,7 +63,7 @@
         val k = baslikKart(o.s("tur_ad"), ciddiyetRenk, rz)
         // Rows whose value is blank are dropped, so an incident without a report number shows no
         // "Tutanak no" row.
-        listOf(
+        val satirlar = listOf(
             "Zaman" to ymTarih(o.s("zaman")),
             "Proje" to o.s("proje"),
             "Yer" to o.s("yer"),
@@ -72,7 +74,8 @@
             "İlgili kişiler" to o.s("kisiler"),
             "Kök neden" to o.s("kok_neden"),
             "Düzeltici faaliyet" to o.s("duzeltici")
-        ).filter { it.second.isNotBlank() }.forEach { (e, v) ->
+        ).filter { it.second.isNotBlank() }
+        satirlar.forEach { (e, v) ->
             k.addView(bilgiSatiri(this, e, v))
         }
         // Konum → yol tarifi
@@ -85,10 +88,18 @@
                 yolTarifiKonum(this, lat, lng, o.s("yer"))
             }))
         }
+        // Paylaş → düz metin özet
+        val dos = o.optJSONArray("dosyalar").nesneler()
+        // Without any detail row there is nothing worth sending, so the button is left out.
+        if (satirlar.isNotEmpty()) {
+            k.addView(dugmeSatiri(this, kucukDugme(this, "Özeti paylaş", birincil = false) {
+                ozetPaylas(unvan,
+                    ozetMetni(o, unvan, rz.map { it.first }, satirlar, dos.size))
+            }))
+        }
         b.liste.addView(k)
 
         // Fotoğraflar
-        val dos = o.optJSONArray("dosyalar").nesneler()
         // The attachments section is left out completely when the list is empty.
         if (dos.isNotEmpty()) {
             b.liste.addView(bolumBaslik("Fotoğraf / dosyalar (${dos.size})"))
@@ -144,6 +155,49 @@
     }
 
     /**
+     * Builds the plain text summary of an incident: name and type, chip labels, detail rows,
+     * coordinates and the number of attachments. Blank parts are left out, and so are the rows
+     * that name people, because the text may leave the company.
+     */
+    private fun ozetMetni(
+        o: JSONObject,
+        unvan: String,
+        cipler: List<String>,
+        satirlar: List<Pair<String, String>>,
+        dosyaSayisi: Int
+    ): String {
+        // These must match the row labels used in ciz.
+        val kisisel = setOf("Bildiren", "Sorumlu", "İlgili kişiler")
+        val metin = mutableListOf(
+            listOf(unvan, o.s("tur_ad")).filter { it.isNotBlank() }.joinToString(" · "),
+            cipler.filter { it.isNotBlank() }.joinToString(" · ")
+        )
+        satirlar.filter { it.first !in kisisel }.forEach { (e, v) ->
+            metin.add("$e: $v")
+        }
+        val lat = o.s("lat")
+        val lng = o.s("lng")
+        // A single coordinate does not describe a place, so both are required.
+        if (lat.isNotBlank() && lng.isNotBlank()) metin.add("Konum: $lat, $lng")
+        if (dosyaSayisi > 0) metin.add("Fotoğraf / dosya: $dosyaSayisi")
+        return metin.filter { it.isNotBlank() }.joinToString("\n")
+    }
+
+    /**
+     * Offers the text to any app that accepts plain text. The subject is used by mail apps.
+     */
+    private fun ozetPaylas(konu: String, metin: String) {
+        val gonder = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, konu)
+            putExtra(Intent.EXTRA_TEXT, metin)
+        }
+        try {
+            startActivity(Intent.createChooser(gonder, "Özeti paylaş"))
+        } catch (_: Exception) { mesaj(this, "Paylaşılamadı.") }
+    }
+
+    /**
      * Merges the incident id with the action parameters. On a non-null result it shows
      * "Kaydedildi." and calls yukle.
      */
